A contact's incoming-call picture can be switched to a gallery photo or to the theme background, but there is no way back to the contact's own photo. When a contact has never been customised, the preview shows that photo, or the theme background if the contact has no thumbnail. Once either button has been used, that state cannot be reached again. A long press on the "set default" button should restore it. It should reset the contact's saved choice so later visits behave as if the contact had never been customised, refresh the preview immediately, and confirm with a short message.

onCreate picks the preview image in three steps. If the flag stored under contact_name+"default" is true, it shows the theme background from "theme_bg". Otherwise, if the flag under the bare contact name is true, it loads the URI string saved under contact_name+"path" through Glide. Only when both flags are false does it fall through to the contact's own picture. That branch looks the contact up in Contacts_adapter._data by the "position" extra. If the contact has a thumbnail, it shows the full-size image URI. If not, it sets the theme image as the view's background. Any exception there is swallowed and the layout's own image stays.

The two actions write those keys in ways that shut off the third branch. A gallery pick in onActivityResult sets the bare-name flag to true, clears the "default" flag and stores the path. The set_default case in onClick sets the "default" flag to true and leaves the other two keys alone. Nothing anywhere sets both flags back to false. After a single tap on either button, the contact can never show its real photo again. The only way out is clearing the app's data, which wipes every other contact's choice too.

The layout is outside what I want to touch, so I need a trigger that uses views already bound here. A long press on default_btn fits well: that button already means "stop using the custom photo", and a stronger "stop using anything custom" is a natural extension of it. The class already implements View.OnClickListener and registers itself on both buttons. Implementing View.OnLongClickListener the same way and calling default_btn.setOnLongClickListener(this) keeps the style. Returning true from onLongClick consumes the gesture, so the ordinary click, which would set the default flag, does not also fire after the long press. For any other view the method returns false so nothing is swallowed, though only one view is registered today.

The reset itself is three writes that return each key to the default onCreate reads it with. The bare-name flag goes to false, the "default" flag to false, and the path to the empty string, which is also the read default for that key. The keys and value types stay as they are, so stored data from earlier versions reads the same way and no stored format changes. I considered leaving the path in place, as set_default does, but a stale path with the custom flag off serves no purpose. Clearing it makes the stored state identical to a contact that was never configured.

The preview must also update at once, not just on the next visit. The third branch of onCreate already holds exactly the logic I need. I will move it into a private helper, show_contact_photo, and have onCreate call it. The helper returns true when it managed to set something and false when the lookup threw. onCreate ignores the return value, so on failure it still keeps the layout image just as now. The long press uses the value to fall back to showing the theme image with setImageResource. Without that fallback, a failed lookup right after clearing the view would leave the preview blank.

Before calling the helper, the long press clears the image with setImageDrawable(null). This matters for a contact without a thumbnail. The helper only sets the background in that case. If a gallery photo or the Glide-loaded theme image were still the ImageView's content, it would sit on top of the background and the reset would look like it did nothing. I deliberately do not clear the background. The layout may define one, and the thumbnail branch covers it with setImageURI anyway.

One edge case is a contact that was never customised, where both flags are already false. Rewriting the same values would be harmless, but the toast would claim a change that did not happen. In that case the long press says the contact photo is already in use and returns true without touching preferences or the view. A contact that has only the "default" flag set, and never had a gallery photo, still counts as customised and is reset.

Here is an example with contact_name "Anna", whose stored state is "Anna"=true, "Annadefault"=true and "Annapath"="content://media/external/images/media/42". Today onCreate shows the theme background because the default flag wins, and no action leads back to Anna's own photo. After a long press, "Anna" and "Annadefault" are false and "Annapath" is "". The preview shows her full-size contact photo if her entry in _data has a thumbnail, or the theme background set as the view background if it does not. The toast reads "Contact photo will be used for Anna". Reopening the screen follows the third branch of onCreate, so the result is the same.

A second example is contact "Ben", who was never configured. Both flags read false. Today a long press ends as an ordinary tap on set_default, which sets the "default" flag. With the new lines it shows "Contact photo is already used for Ben" and leaves the preferences and preview untouched.

A null contact_name, when the extra is missing, gives keys such as "nulldefault" and "nullpath", as the existing comment describes. The reset writes the same null-prefixed keys the rest of the screen reads, so it is consistent with the current behaviour rather than a new problem.

Several comments become false and need mending. The class header says the default button sets only the "default" flag and lists the actions that write the per-contact keys, so it must mention the long press. The comment in set_default says the saved path and custom flag stay until a new pick clears them, and now the long press clears them too. The comment in onCreate about the position lookup moves with the code into the helper. The comment in onActivityResult about clearing the default flag stays true, because onCreate still checks that flag first.

I am not changing the interstitial logic, the click handling for choose_photo, the texts of existing toasts, or the order in which onCreate styles the views. Contacts_Act still starts this activity with the same intent, and the existing test only checks the component class name, so callers see no difference.

A Robolectric test in the style of the existing contacts test should pin down a few things. It should seed "X"=true, "Xdefault"=true and "Xpath"="content://a", start the activity with name "X", and perform a long click on set_default. It should then assert that both flags read false, the path reads "", and performLongClick returned true. A second case should start with both flags false and check that the long click leaves the preferences untouched. A third should check that a normal click on set_default still sets only the "default" flag.

@@ -4,9 +4,10 @@
  * background. The contact's name, number and list position arrive as intent extras from the
  * contacts list. The name is also the prefix of the per-contact preference keys: the bare name,
  * name+"default" and name+"path". onCreate reads those keys to choose the preview image,
- * onActivityResult writes them after a gallery pick, and the default button sets only the
- * "default" flag. An interstitial ad is loaded at start and, if it is ready, shown on back before
- * the activity finishes.
+ * onActivityResult writes them after a gallery pick, and a tap on the default button sets only the
+ * "default" flag. A long press on the default button resets all three keys so the contact's own
+ * photo from the contacts list is used again. An interstitial ad is loaded at start and, if it is
+ * ready, shown on back before the activity finishes.
  */
 package com.valrodex.solutions.full.screen.caller.id;
 
@@ -36,7 +37,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class Configure_Act extends AppCompatActivity implements View.OnClickListener {
+public class Configure_Act extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ImageView pick_call, cancel_call, main_image;
     TextView contact_name_textview, contact_number;
@@ -99,29 +100,15 @@
                         .thumbnail(0.1f)
                         .into(main_image);
             } else {
-                // The position extra indexes the adapter's static list. Any exception, such as a
-                // null list or an out-of-range index, is swallowed and the layout's own image
-                // stays.
-                try {
-                    SelectUser user = Contacts_adapter._data.get(this.getIntent().getIntExtra("position", 0));
-                    // The thumbnail bitmap only decides the branch. The full-size photo URI is
-                    // what gets shown.
-                    if (user.getThumb()!=null){
-                     main_image.setImageURI(Uri.parse(user.getimage_uri()));
-                    }
-                    else {
-                        // This sets the background rather than the image source, so the theme
-                        // picture sits behind the ImageView's content.
-                        main_image.setBackgroundResource(Shared.getInstance().getIntValueFromPreference("theme_bg",R.mipmap.theme_1_bg,this));
-                    }
-
-                } catch (Exception e) {
-                }
+                // If the contact lookup fails, the layout's own image stays.
+                show_contact_photo();
             }
         }
 
         choose_btn.setOnClickListener(this);
         default_btn.setOnClickListener(this);
+        // A long press on the default button goes back to the contact's own photo.
+        default_btn.setOnLongClickListener(this);
 
         // The number strip, answer icon and reject icon are resource ids from the current theme,
         // each defaulting to the theme_1 set.
@@ -256,7 +243,8 @@
 
                 Toast.makeText(Configure_Act.this, "Theme Photo will be used for "+contact_name, Toast.LENGTH_SHORT).show();
                 // Only the default flag is set, so the saved path and custom flag stay. onCreate
-                // ignores them while this flag is true, until a new pick clears it.
+                // ignores them while this flag is true, until a new pick or a long press on this
+                // button clears it.
                 Shared.getInstance().saveBooleanToPreferences(contact_name+"default", true, this);
 
                 // Boxing the resource id with Integer.valueOf makes Glide load it as a drawable
@@ -273,6 +261,63 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the default button has a long press. Returning true keeps the ordinary click from
+        // also setting the default flag afterwards.
+        if (v.getId() != R.id.set_default) {
+            return false;
+        }
+
+        boolean has_custom = Shared.getInstance().getBooleanValueFromPreference(contact_name, false, this);
+        boolean uses_default = Shared.getInstance().getBooleanValueFromPreference(contact_name + "default", false, this);
+        if (!has_custom && !uses_default) {
+            Toast.makeText(Configure_Act.this, "Contact photo is already used for "+contact_name, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // All three keys go back to the defaults onCreate reads them with, so the next visit
+        // takes the contact-photo branch again.
+        Shared.getInstance().saveBooleanToPreferences(contact_name, false, this);
+        Shared.getInstance().saveBooleanToPreferences(contact_name + "default", false, this);
+        Shared.getInstance().saveStringToPreferences(contact_name + "path", "", this);
+
+        // The current picture is cleared first, so a contact without a thumbnail shows the theme
+        // background instead of the old photo sitting on top of it.
+        main_image.setImageDrawable(null);
+        if (!show_contact_photo()) {
+            // Without a contact to look up, the theme image keeps the preview from staying blank.
+            main_image.setImageResource(Shared.getInstance().getIntValueFromPreference("theme_bg",R.mipmap.theme_1_bg,this));
+        }
+
+        Toast.makeText(Configure_Act.this, "Contact photo will be used for "+contact_name, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the contact's own photo, or the theme background when the contact has no thumbnail.
+     * The position extra indexes the adapter's static list. Any exception, such as a null list or
+     * an out-of-range index, is swallowed and false is returned with the view left as it was.
+     */
+    private boolean show_contact_photo() {
+        try {
+            SelectUser user = Contacts_adapter._data.get(this.getIntent().getIntExtra("position", 0));
+            // The thumbnail bitmap only decides the branch. The full-size photo URI is
+            // what gets shown.
+            if (user.getThumb()!=null){
+                main_image.setImageURI(Uri.parse(user.getimage_uri()));
+            }
+            else {
+                // This sets the background rather than the image source, so the theme
+                // picture sits behind the ImageView's content.
+                main_image.setBackgroundResource(Shared.getInstance().getIntValueFromPreference("theme_bg",R.mipmap.theme_1_bg,this));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the ad is ready it is shown and finishing waits for onAdClosed below. Otherwise the
         // activity finishes at once.
